When a stream repeats metadata with the same content, the player-level metadata event can report the wrong time. Decoding runs ahead of playback, and only the last decoded time is remembered for equal metadata. Earlier occurrences are therefore reported with the time of a later one. Each player-level metadata event should carry the decoded source time of the occurrence that playback has actually reached. Metadata that occurs once, and metadata with no known decoded time, must report what they report today. A long stream that keeps repeating one piece of metadata must not accumulate times without limit.

The relay remembers decoded times in `metadataDurations`, a plain map from `Metadata` to one `Double`. `onMetadataDecoded` writes the converted source time with an index assignment, and `getMetadataDuration` reads it back when the player delivers the metadata. That works as long as each piece of metadata is decoded once. `Metadata` compares by its entries, though, so two separately decoded objects with the same entries are the same key, and the second assignment replaces the first time.

Repetition is normal for timed metadata. A stream can carry the same tag at regular intervals, for instance a station identifier or an unchanged title. Decoding is reported ahead of delivery, which the header comment already relies on when it says that `onMetadataDecoded` must run before `onMetadata`. Several equal tags can therefore be decoded before the first of them is delivered, and by then the map holds only the last time.

A concrete case shows the effect. Suppose equal metadata is decoded at source times 10.0, 20.0 and 30.0, and the player delivers the first occurrence when the current playback time is 10.2. Today the map holds 30.0 for that key, so `getMetadataDuration` returns 30.0 and the event is almost twenty seconds off. With all three times kept, the distances to 10.2 are 0.2, 9.8 and 19.8, so the lookup returns 10.0, which is the time that belongs to this delivery.

The obvious alternative is a queue per metadata that hands out the oldest time on each delivery and removes it. I decide against it because it assumes that every decoded occurrence is delivered exactly once and in order. A seek can skip occurrences, and their times would then stay at the head of the queue and shift every later answer. A seek backwards could also deliver an occurrence whose time is already consumed, and the event would fall back to the playback time although the decoded time was once known.

Choosing the time closest to the current playback time avoids that bookkeeping. The player delivers metadata when playback reaches it, so the playback time identifies the occurrence. The lookup does not change the stored times, so a repeated delivery gets the same kind of answer. I also considered taking only times at or before the playback time, but the value in the store may lag slightly behind the real position, and the right occurrence could then look as if it lay in the future. Plain distance tolerates a lag as long as it is shorter than half the gap between two repetitions.

This comparison needs both values on the same time base. The existing fallback already treats `store.playbackState.currentTime` as a valid substitute for the decoded source time, so the code assumes that the two are comparable. It is still worth checking this for live windows, where the decoded time is probably shifted during conversion. If only one time is stored for the metadata, the base does not affect the result, because a single candidate is always the closest.

Keeping every time introduces a cost that the present map does not have. Today a tag that repeats for hours occupies one entry, because each write overwrites the previous one. With a collection per key, the same tag would add a value on every repetition until `clearDurations` is called. I therefore limit the times per metadata to 128 and drop the one that was decoded longest ago when a 129th distinct time arrives. The number only has to exceed the repetitions that are decoded ahead of playback, and 128 should leave ample room for that.

The limit cannot make an answer worse than today's. The most recently decoded time is always among those kept, and it is the only one that the present map would return. The closest of the kept times is thus never further from the playback time than today's result. After a long seek backwards the exact time may already have been dropped, and the lookup then returns the nearest one that remains. The number of different metadata keys stays unlimited until the cache is cleared, as it is now, and the comment on the property should keep saying so.

The same occurrence may be decoded again, for instance after a seek. A list would store its time twice and use up the limit, so I use a `LinkedHashSet`, which holds each time once and keeps insertion order. Adding a value that is already present does not move it in that set, so I remove it first and then add it. A time that has just been decoded again then counts as the latest and is not the next one to be dropped.

I put the storage into a small private class in the same file, so that the limit, the ordering and the selection sit together and the relay only adds, looks up and clears. `clearDurations` keeps its name and its effect, because `DefaultMetadataService` calls it, and the constructor does not change either. In `onMetadataDecoded` only the cache write differs, so the local `occurredAtSourceTime` is still the value computed just above it. The comments that speak of one cached time per metadata have to be corrected as well.

If nothing has been decoded for the delivered metadata, the lookup returns null and `getMetadataDuration` returns the playback time, as it does now. With a playback time of 42.0 and an empty cache, both versions give 42.0. If two stored times are equally far away, such as 10.0 and 20.0 at a playback time of 15.0, `minByOrNull` returns the first in iteration order, which is the one decoded earlier. That is a reasonable choice for a case that should hardly occur in practice.

A test should decode equal but separate metadata objects at 10.0, 20.0 and 30.0 and check that deliveries near each of these times report the matching one, including a return to 10.0 after 30.0. It should also pin down the single decoded time, the fallback without any decoded time, and the fallback again after `clearDurations`. A last case can decode 129 distinct times for one metadata and check that a delivery near the first reports the second, while a delivery near the last still reports the last.

@@ -1,10 +1,12 @@
 /*
  * Relays decoded player metadata to two listeners. When decoding reports a timeline time, the time
- * is converted to source time and cached for that metadata object, and a source-level parsed event
- * is emitted through the source's status. When the player later delivers the same metadata, the
- * cached time is attached to a player-level event, with the current playback time used if nothing
- * is cached. So onMetadataDecoded must run before onMetadata for the cached time to be used. All
- * emission runs in coroutines on a main scope that dispose cancels.
+ * is converted to source time and cached for that metadata, and a source-level parsed event is
+ * emitted through the source's status. Equal metadata can be decoded several times before the
+ * player delivers it, so several times are cached per metadata. When the player later delivers the
+ * metadata, the cached time closest to the current playback time is attached to a player-level
+ * event, with the current playback time itself used if nothing is cached. So onMetadataDecoded must
+ * run before onMetadata for a cached time to be used. All emission runs in coroutines on a main
+ * scope that dispose cancels.
  */
 package com.bitmovin.player.metadata
 
@@ -27,6 +29,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import com.google.android.exoplayer2.metadata.Metadata
+import kotlin.math.abs
+
+/**
+ * How many decoded times are kept for equal metadata. It has to exceed the number of repetitions
+ * that are decoded ahead of playback.
+ */
+private const val MAX_TIMES_PER_METADATA = 128
 
 internal class MetadataEventRelay(
     scopeProvider: ScopeProvider,
@@ -39,9 +48,10 @@
     private val scope = scopeProvider.createMainScope()
     /**
      * Filled by onMetadataDecoded, read by onMetadata and emptied only by clearDurations, so
-     * entries build up until it is called.
+     * entries for different metadata build up until it is called. The times kept for equal metadata
+     * are limited to MAX_TIMES_PER_METADATA.
      */
-    private val metadataDurations = mutableMapOf<Metadata, Double>()
+    private val decodedTimes = DecodedMetadataTimes()
 
     override fun onMetadata(exoMetadata: Metadata) {
         // Empty metadata produces no event.
@@ -70,8 +80,9 @@
         val source = sourceProvider.getSourceById(sourceId)
         // If the source has no window information yet, the timeline time is used unchanged.
         val occurredAtSourceTime = adjustDuration(occurredAtTimelineTime, source) ?: occurredAtTimelineTime
-        // Cached so that onMetadata can later report this same time for this metadata.
-        metadataDurations[metadata] = occurredAtSourceTime
+        // Cached so that onMetadata can later report this same time for this occurrence. Times of
+        // earlier occurrences of equal metadata are kept, as they may not be delivered yet.
+        decodedTimes.add(metadata, occurredAtSourceTime)
 
         toSourceMetadataParsedEvent(
             metadata = metadata,
@@ -79,9 +90,12 @@
         )?.let { event -> scope.launch { source.sourceStatus.emit(event) } }
     }
 
+    // The player delivers metadata when playback reaches it, so among the decoded times of equal
+    // metadata the one closest to the current playback time belongs to this delivery.
     // Falls back to the current playback time when no decoded time is known
     private fun getMetadataDuration(exoMetadata: Metadata): Double {
-        return metadataDurations[exoMetadata] ?: store.playbackState.currentTime.value.toDouble()
+        val currentTime = store.playbackState.currentTime.value.toDouble()
+        return decodedTimes.closestTo(exoMetadata, currentTime) ?: currentTime
     }
 
     /**
@@ -109,6 +123,37 @@
     }
 
     fun clearDurations() {
-        metadataDurations.clear()
+        decodedTimes.clear()
     }
 }
+
+/**
+ * Remembers the source times at which metadata was decoded. Metadata with equal content shares one
+ * entry, which holds a separate time for each occurrence.
+ */
+private class DecodedMetadataTimes {
+    // The times of each entry are ordered from the least to the most recently decoded one
+    private val timesByMetadata = mutableMapOf<Metadata, LinkedHashSet<Double>>()
+
+    fun add(metadata: Metadata, sourceTime: Double) {
+        val times = timesByMetadata.getOrPut(metadata) { linkedSetOf() }
+        // Removed first, so that a time that is decoded again moves to the end.
+        times.remove(sourceTime)
+        times.add(sourceTime)
+
+        if (times.size > MAX_TIMES_PER_METADATA)
+            times.remove(times.first())
+    }
+
+    /**
+     * @return The decoded time of the given metadata that is closest to the given source time, or
+     * null if no time is known for the metadata
+     */
+    fun closestTo(metadata: Metadata, sourceTime: Double): Double? {
+        return timesByMetadata[metadata]?.minByOrNull { abs(it - sourceTime) }
+    }
+
+    fun clear() {
+        timesByMetadata.clear()
+    }
+}
